The login screen tests check that a refused attempt leaves the user on the login screen, but every one of them stops there. Nothing shows that the same screen can still be used afterwards, so a login button, tab or click left stuck by a refusal would go unnoticed. We want coverage of a second try from the same open screen: after a wrong password, after a wrong SMS code (with the right code, or by switching to e-mail), and after the wxwork app was missing and is then installed. Refusal tests should also agree on what staying put means.

The tests around refusals all have the same shape: open the login screen, do something the server or the device turns down, read the toast, and end. In wrongPasswordShowsServerErrorAndStays the last statements are that no activity is started and that the screen is not finishing. That proves the screen is still there, but not that it still works, and a user who mistypes a password cares about the second attempt much more than about the toast.

The gap is a real one because a refused attempt can leave things behind. The tearDown comment already describes one of them: the click debouncer is a static flag that is only reset by a posted runnable. A button that is disabled while a request runs and never enabled again would be another. Such a fault passes every refusal test here, since each one gives up as soon as the refusal has shown.

The refusal checks themselves are also uneven. The wrong password case asserts both that nothing is started and that the screen is not finishing. The failed key request case asserts only the second, the wrong SMS code case only the first, and the missing wxwork app case neither: it looks at the toast and the absence of a sign-in request. If a retry is to start from a screen known to be intact, the tests need one meaning for staying on the login screen, so I put both checks into assertStaysOnLogin and use it in all four. No check is lost, and three of the cases gain one or two.

For the password I add a case of its own instead of extending the existing one. If the existing test ran on into a second login, a failure would no longer say whether the refusal or the recovery broke. The new case types wrong999, waits for 密码错误, checks that the screen stays, then types secret88 and follows to MainActivity. It also counts two requests to the e-mail login path, one for each attempt, so a second click that is swallowed or sent twice is caught.

Under the present lines, the pair wrong999 and then secret88 is never entered into one screen. The first value gives the toast and the test ends; secret88 is only used on a freshly opened screen. Under the new lines the same LoginActivity receives both, the first giving the toast with no started activity, the second giving the main screen with the seeded account's userId.

Between the two attempts I call AppRun.enableClicks. Robolectric runs posted work only when the looper is idled, so whether the debouncer is already free after a wait depends on how the wait pumps the looper. It probably does, because the present phone test clicks twice with only waits in between. I still prefer to be explicit: a retry test that fails on the harness's own debouncing would be misleading. The cost is that these tests do not prove the debouncer resets itself, which is not what they are for.

The phone path needs more preparation. Both SMS tests switch to the phone tab, type the number, click the request button, wait for the code in the store and wait for the countdown. Two more tests on top of that would mean four copies. I move the sequence into requestSmsCode, which returns the sent code, and keep the fuller version from phoneLoginWithSmsCodeOpensMainScreen, including the layout visibility, the button being disabled before a number is typed and enabled after it, and the toast for a sent code. The wrong code test therefore picks up those assertions too.

The order inside that helper matters. The comment in the wrong code test says the send answer brings its toast first and then the countdown, and that both must land before the error toast. Waiting for the request button to go disabled, and reading the toast only then, keeps that ordering, so the later wait for 验证码错误 cannot be disturbed by a late success toast.

Submitting a code becomes typeCodeAndLogin, which asserts that the login button is enabled before clicking, as the e-mail helper already does. On a retry this assertion matters most, since a button left disabled by the refusal then fails outright instead of surfacing as a timeout. The wrong value is still chosen against the sent one: if the sent code is 000000 the test types 111111, and for any other code, say 482913, it types 000000. So the attempt is always really wrong.

Two recoveries follow a wrong code. The first enters the code that was sent, which assumes that the stub backend keeps a code valid after a mismatch; that is probably so, because the value is simply held in sentCaptchas, but it is the one assumption I have to check against the stub. The second goes back to the e-mail tab and logs in with the password. It also pins that choosing position 0 shows the e-mail layout and hides the phone one, whereas today only the move to position 1 is checked. The comment in chooseTab names the test that confirms the positions, so it has to name the new places instead.

The wxwork sign-in has a different kind of refusal: nothing reaches the server, the app just asks for an installation. The natural recovery is to install the app and click again without reopening the screen. This pins that the installed state is looked up at the click and not remembered from when the screen opened. At present the package is registered before openLogin in the success test and never in the other one, so a remembered answer would satisfy both.

To do that I need the package registration, the system property and the store mapping at a later point than the start of a test, so they move together into prepareWxworkSignIn. The success test calls it first, exactly where those statements run now, and the new test calls it after the toast. The property then has more than one user, and the tearDown comment that credits a single test with setting it has to change; clearing it remains right for both. The sign-in itself is checked as before, by the userId and by the used code being gone from the store.

I leave the failed key request without a retry. Its route is replaced by one that always throws, and restoring the normal answer would rely on how the stub's routing handles overrides, which I would have to check first. A test built on a guess there would be worth less than the stronger staying check it does get.

One detail of assertStaysOnLogin is worth knowing: getNextStartedActivity takes the next intent off the shadow's queue. When the check passes, the queue is empty and nothing is lost, so following to MainActivity afterwards sees only what the second attempt starts. That makes the combination sharp, because a main screen opened by the refused attempt fails at the check and cannot be mistaken for the result of the retry. The opening comment of the file says tests either follow to the main screen or check toasts, which the new cases do not fit, so I extend it too.

@@ -2,7 +2,8 @@
  * Exercises each way into the app from the login screen, starting at WelcomeActivity with the user
  * logged out and following to LoginActivity. Each test gets a fresh AppRun whose stub store is
  * seeded with one account and a BD role. Tests type input and click, then either follow to
- * MainActivity or check toasts, recorded backend requests and the store. Some tests change
+ * MainActivity or check toasts, recorded backend requests and the store. The retry tests do both:
+ * a refused attempt first, then a second one from the same open login screen. Some tests change
  * process-wide state: the installed package list, a system property for the WeChat Work code and
  * the saved API host preference. tearDown clears the property and idles the main looper so the
  * click debouncer can reset.
@@ -71,7 +72,7 @@
         // Lets ButterKnife's click debouncer (a static flag reset by a posted runnable) take clicks again.
         shadowOf(Looper.getMainLooper()).idle();
         run.stop();
-        // Removes the WeChat Work code set by wxworkSignInOpensMainScreen, so later tests start
+        // Removes the WeChat Work code set by prepareWxworkSignIn, so later tests start
         // without one.
         System.clearProperty("stub.wework.code");
     }
@@ -84,6 +85,14 @@
         Activity welcome = AppRun.launch(WelcomeActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), WelcomeActivity.class));
         return AppRun.follow(welcome, LoginActivity.class);
+    }
+
+    /**
+     * A refused attempt neither opens another screen nor closes the login screen.
+     */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     private void typeAndLogin(LoginActivity login, String name, String password) {
@@ -114,8 +123,22 @@
         AppRun.waitUntil("the server's answer", () -> !run.backend.requests("/v2/user/email/login").isEmpty()
                 && AppRun.latestToastText() != null);
         assertEquals("密码错误", AppRun.latestToastText());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensMainScreen() {
+        LoginActivity login = openLogin();
+        typeAndLogin(login, "zhang", "wrong999");
+        AppRun.waitUntil("the refusal", () -> "密码错误".equals(AppRun.latestToastText()));
+        assertStaysOnLogin(login);
+        // The first click may still hold the click debouncer, which would swallow the second one.
+        AppRun.enableClicks();
+        typeAndLogin(login, "zhang", "secret88");
+        AppRun.follow(login, MainActivity.class);
+        assertEquals(account.userId, User.get().getUserId());
+        // One request for the refused password and one for the accepted one.
+        assertEquals(2, run.backend.requests("/v2/user/email/login").size());
     }
 
     @Test
@@ -129,29 +152,13 @@
         typeAndLogin(login, "zhang", "secret88");
         AppRun.waitUntil("the failure", () -> "登录失败,请重新登录".equals(AppRun.latestToastText()));
         assertTrue(run.backend.requests("/v2/user/email/login").isEmpty());
-        assertFalse(login.isFinishing());
-    }
-
-    private void chooseTab(LoginActivity login, int position) {
-        // The tab strip's first child holds one view per tab. Position 1 is the phone tab, as the
-        // layout checks in phoneLoginWithSmsCodeOpensMainScreen confirm.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) login.findViewById(R.id.login_tabs)).getChildAt(0);
-        tabs.getChildAt(position).performClick();
-    }
-
-    @Test
-    public void emptyPasswordKeepsLoginDisabledAndSendsNothing() {
-        LoginActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.et_user_name)).setText("zhang");
-        // With a name but no password, the button stays disabled and not even the key request has
-        // been sent.
-        assertFalse(login.findViewById(R.id.tv_login).isEnabled());
-        assertTrue(run.backend.requests("/public/key").isEmpty());
-    }
-
-    @Test
-    public void phoneLoginWithSmsCodeOpensMainScreen() {
-        LoginActivity login = openLogin();
+        assertStaysOnLogin(login);
+    }
+
+    /**
+     * Switches to the phone tab, has a code sent to the seeded account's phone and returns it.
+     */
+    private String requestSmsCode(LoginActivity login) {
         chooseTab(login, 1);
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_layout_phone).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.login_layout_email).getVisibility());
@@ -162,12 +169,52 @@
         assertTrue(request.isEnabled());
         MainRun.click(request);
         AppRun.waitUntil("the SMS code", () -> run.store.sentCaptchas.containsKey("13800000001"));
-        // The button disables again once the send answer starts the countdown, and the toast is
-        // read only after that.
+        // The send answer (its toast, then the countdown that disables the button) must land
+        // before the toast is read here and before any later toast.
         AppRun.waitUntil("the countdown", () -> !request.isEnabled());
         assertEquals("短信验证码发送成功,请注意查看", AppRun.latestToastText());
-        ((EditText) login.findViewById(R.id.et_captcha)).setText(run.store.sentCaptchas.get("13800000001"));
-        MainRun.click(login.findViewById(R.id.tv_login));
+        return run.store.sentCaptchas.get("13800000001");
+    }
+
+    private void typeCodeAndLogin(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.et_captcha)).setText(code);
+        View button = login.findViewById(R.id.tv_login);
+        assertTrue(button.isEnabled());
+        MainRun.click(button);
+    }
+
+    /**
+     * Logs in with a code other than the sent one and waits until the server refuses it.
+     */
+    private void tryWrongSmsCode(LoginActivity login, String sent) {
+        // Whichever of 000000 and 111111 differs from the sent code.
+        typeCodeAndLogin(login, sent.equals("000000") ? "111111" : "000000");
+        AppRun.waitUntil("the server's answer", () -> "验证码错误".equals(AppRun.latestToastText()));
+        assertStaysOnLogin(login);
+    }
+
+    private void chooseTab(LoginActivity login, int position) {
+        // The tab strip's first child holds one view per tab. Position 0 is the e-mail tab and
+        // position 1 the phone tab, as the layout checks in requestSmsCode and
+        // emailLoginAfterAWrongSmsCodeOpensMainScreen confirm.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) login.findViewById(R.id.login_tabs)).getChildAt(0);
+        tabs.getChildAt(position).performClick();
+    }
+
+    @Test
+    public void emptyPasswordKeepsLoginDisabledAndSendsNothing() {
+        LoginActivity login = openLogin();
+        ((EditText) login.findViewById(R.id.et_user_name)).setText("zhang");
+        // With a name but no password, the button stays disabled and not even the key request has
+        // been sent.
+        assertFalse(login.findViewById(R.id.tv_login).isEnabled());
+        assertTrue(run.backend.requests("/public/key").isEmpty());
+    }
+
+    @Test
+    public void phoneLoginWithSmsCodeOpensMainScreen() {
+        LoginActivity login = openLogin();
+        typeCodeAndLogin(login, requestSmsCode(login));
         AppRun.follow(login, MainActivity.class);
         assertEquals(account.userId, User.get().getUserId());
     }
@@ -175,23 +222,34 @@
     @Test
     public void wrongSmsCodeShowsServerErrorAndStays() {
         LoginActivity login = openLogin();
-        chooseTab(login, 1);
-        ((EditText) login.findViewById(R.id.et_user_phone)).setText("13800000001");
-        MainRun.click(login.findViewById(R.id.tv_request_captcha));
-        AppRun.waitUntil("the SMS code", () -> run.store.sentCaptchas.containsKey("13800000001"));
-        // The send answer (its toast, then the countdown) must land before the check's error toast.
-        AppRun.waitUntil("the countdown", () -> !login.findViewById(R.id.tv_request_captcha).isEnabled());
-        // Uses the same trick as in the other tests: whichever of 000000 and 111111 differs from
-        // the sent code.
-        String wrong = run.store.sentCaptchas.get("13800000001").equals("000000") ? "111111" : "000000";
-        ((EditText) login.findViewById(R.id.et_captcha)).setText(wrong);
-        MainRun.click(login.findViewById(R.id.tv_login));
-        AppRun.waitUntil("the server's answer", () -> "验证码错误".equals(AppRun.latestToastText()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-    }
-
-    @Test
-    public void wxworkSignInOpensMainScreen() {
+        tryWrongSmsCode(login, requestSmsCode(login));
+    }
+
+    @Test
+    public void rightSmsCodeAfterAWrongOneOpensMainScreen() {
+        LoginActivity login = openLogin();
+        String sent = requestSmsCode(login);
+        tryWrongSmsCode(login, sent);
+        AppRun.enableClicks();
+        typeCodeAndLogin(login, sent);
+        AppRun.follow(login, MainActivity.class);
+        assertEquals(account.userId, User.get().getUserId());
+    }
+
+    @Test
+    public void emailLoginAfterAWrongSmsCodeOpensMainScreen() {
+        LoginActivity login = openLogin();
+        tryWrongSmsCode(login, requestSmsCode(login));
+        chooseTab(login, 0);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_layout_email).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.login_layout_phone).getVisibility());
+        AppRun.enableClicks();
+        typeAndLogin(login, "zhang", "secret88");
+        AppRun.follow(login, MainActivity.class);
+        assertEquals(account.userId, User.get().getUserId());
+    }
+
+    private void prepareWxworkSignIn() {
         PackageInfo wework = new PackageInfo();
         wework.packageName = "com.tencent.wework";
         // Registers the WeChat Work package with the shadow package manager, so the app sees it as
@@ -201,6 +259,11 @@
         // account.
         System.setProperty("stub.wework.code", "ww-code-1");
         run.store.wxworkCodes.put("ww-code-1", account.userId);
+    }
+
+    @Test
+    public void wxworkSignInOpensMainScreen() {
+        prepareWxworkSignIn();
         LoginActivity login = openLogin();
         MainRun.click(login.findViewById(R.id.login_by_wxwork));
         AppRun.follow(login, MainActivity.class);
@@ -217,6 +280,23 @@
         // Without the package installed, the click only shows a toast and sends no sign-in
         // request.
         assertTrue(run.backend.requests("/v1/user/loginbywxwork").isEmpty());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void wxworkSignInAfterInstallingTheAppOpensMainScreen() {
+        LoginActivity login = openLogin();
+        MainRun.click(login.findViewById(R.id.login_by_wxwork));
+        assertEquals("请先安装企业微信", AppRun.latestToastText());
+        assertStaysOnLogin(login);
+        // The login screen stays open during the installation, so the second click has to look
+        // for the app anew.
+        prepareWxworkSignIn();
+        AppRun.enableClicks();
+        MainRun.click(login.findViewById(R.id.login_by_wxwork));
+        AppRun.follow(login, MainActivity.class);
+        assertEquals(account.userId, User.get().getUserId());
+        assertTrue(run.store.wxworkCodes.isEmpty());
     }
 
     /** The dialog on top, once it shows. */
